A song's track only exists as the raw tag text, such as "3", "03" or "3/12". Anything that wants to play or list an album in order has to parse that text itself, and comparing the strings directly puts "10" before "2" and "3/12" away from "3". Song should expose the track's place on the album and, where the tag gives it, the album's track count, both as numbers. It should also offer a way to put two songs in track order. Missing or non-numeric tags must be handled predictably.

Song is a plain holder today. Every field has a getter and a setter, and the header comment says outright that it holds no logic. The track field is a String. It arrives either through the nine-argument constructor or, when the database fills an empty Song field by field, probably through setTrack, the same way MusicDb fills account name, bucket name, artist and the rest from the cursor. Nobody downstream gets a number for it. The value is whatever the tag said: a bare number, a zero-padded number, the common "number/total" form, an empty string, or something odd like "A1".

Ordering is where this goes wrong. If the play queue or an album view orders songs by getTrack(), Java's String comparison decides. "10".compareTo("2") is negative because '1' sorts before '2', so track 10 comes before track 2. "03" and "3" are different strings even though they mean the same track. "3/12" sorts after "3" and before "4" only by luck of the characters. Every caller that wants a real order would have to write its own parser, and they would probably disagree about padding, slashes and junk.

Song is where this belongs. It already owns the track text, and the numbers depend only on that text, so deriving them here keeps one rule for the whole program. I want two numbers read from the tag, the track's place and the album's track count. I also want one comparison that puts songs of an album in play order.

I considered parsing on demand inside the getters. That works, but a sort calls the comparison many times per song, and the parse result only changes when track changes. I would rather keep two int fields, trackNumber and trackCount, and refresh them whenever track is assigned. Only two places assign it: the nine-argument constructor and setTrack. Both call one private parseTrack(), so the fields cannot drift from the text. There is no setter for the two numbers. They are derived, and a setter would let them disagree with track.

The rule for reading the tag goes like this. Null gives 0 and 0. Otherwise I trim the text and look for the first slash. With no slash, the whole trimmed text is the number and the count stays 0. With a slash, the trimmed part before it is the number and the trimmed part after it is the count. Each part counts only if it is a plain run of ASCII digits, checked character by character against '0' and '9'. I deliberately avoid Integer.parseInt alone, because it would also accept "+3" and "-3", and a track tag never means a negative place. I also avoid Character.isDigit, because it admits digits from other scripts. Once the characters are checked, parseInt is safe as long as the text is at most nine characters, so anything longer counts as not a number. That costs nothing for real tags.

Zero is the "unknown" value for both numbers. It is also what the empty constructor leaves in every int field, so the javadoc "Leaves every field null, 0 or false" stays true without change. A tag of literally "0" also gives 0. That is fine, since no album starts at track 0 and treating it as unknown is the sensible reading.

Here are some inputs under the new rule. "3/12" gives number 3 and count 12. "07" gives 7 and 0. " 4 / 10 " gives 4 and 10 because each part is trimmed. "/12" gives 0 and 12. "3/" gives 3 and 0. "A1" gives 0 and 0. "3/12/x" gives 3 and 0, because only the first slash splits and "12/x" is not digits. The empty string gives 0 and 0. The header comment needs mending, since Song now has a little logic. It should say the number and count getters return what the last set track gives, while every other getter still returns what was last set. The class javadoc should also mention the derived numbers next to url and local.

For ordering I add compareTrackTo(Song other) and no Comparator class. The file uses no java.util at all. An instance method returning negative, zero or positive fits the file's style, and a caller can wrap it in whatever sort it already uses. The order I want is ascending by track number, with songs that have no number placed after every numbered song. A stray untagged file then lands at the end of the album instead of at the front. Two songs with the same number compare equal, and so do two songs that both lack one. I do not fall back to title or file path for ties. That would quietly mix a second ordering rule into something named after tracks, and a stable sort keeps tied songs in their existing order anyway.

The comparison does not look at album, artist, account or bucket. Track numbers only mean something within one album, and a multi-disc album can repeat numbers. The javadoc should say that callers order one album at a time. Some callers may want album grouping first, and they can compare albumId or album themselves before calling this.

Take the two examples through it. Under the present lines, ordering songs tagged "10" and "2" by their track strings puts "10" first. Under the new lines, trackNumber is 10 and 2, compareTrackTo returns positive for the first against the second, and "2" comes first. Songs tagged "3/12" and "" compare as number 3 against unknown, so the tagged song comes first. Songs tagged "03" and "3" both read as 3 and compare equal, where the strings would differ.

Nothing existing changes behaviour. getTrack still returns exactly the string that was set, untouched by trimming. setTrack still stores it as before and only refreshes the two derived fields as well. The nine-argument constructor still takes the same arguments in the same order, so the DownloadService constructor call compiles unchanged. The no-argument constructor does nothing new. The stored format is untouched because nothing new is written to the database. MusicDb and the other users only reach through existing constructors, getters and setters, and every line of theirs keeps compiling and getting the same values.

The edge that needs care is construction order. parseTrack reads this.track, so in the constructor it has to run after the field is assigned. Putting it as the last statement is simplest. In setTrack it runs right after the assignment. Since parseTrack resets both numbers to 0 first, setting a new tag such as "5" after "3/12" clears the old count instead of keeping 12.

A test should pin down the parse table: null, "", "7", "07", "3/12", " 4 / 10 ", "/12", "3/", "A1", "-3", "+3", "3/12/x", and a ten-digit string, each with its expected number and count. It should check that setTrack after the no-argument constructor gives the same numbers as the nine-argument constructor with the same text. It should check that a second setTrack clears a count from the first. For compareTrackTo, it should check 2 before 10, any number before an unknown, equal numbers and two unknowns giving 0, and that swapping the operands flips the sign.

@@ -1,12 +1,14 @@
 /*
- * Carries one song's fields between the sync parser, the play queue, the cache and the players; it
- * holds no logic, so each getter returns what was last set.
+ * Carries one song's fields between the sync parser, the play queue, the cache and the players.
+ * Besides reading the track tag as numbers it holds no logic, so each getter returns what was last
+ * set or, for the track number and count, what the last set track gives.
  */
 package com.gardalia;
 
 /**
  * One song as stored in the songs table, plus the runtime-only url (set by a cloud's prepareSong)
- * and local flag (a "local" copy exists, set by MusicDb.getSong).
+ * and local flag (a "local" copy exists, set by MusicDb.getSong), and the track tag read as
+ * numbers so that an album's songs can be put in track order.
  */
 public class Song {
 
@@ -26,6 +28,13 @@
 	private String title;
 	private String album;
 	private String track;
+	/**
+	 * The track tag read as numbers, kept in step with track by the nine-argument constructor and
+	 * setTrack: "3/12" gives 3 and 12, "07" gives 7 and 0. Either is 0 when that part is missing or
+	 * not a plain number.
+	 */
+	private int trackNumber;
+	private int trackCount;
 	private int id3Size;
 	/**
 	 * The nine-argument constructor sets neither this nor artistId, so both stay 0 until their
@@ -56,6 +65,7 @@
 		this.album = album;
 		this.track = track;
 		this.id3Size = id3Size;
+		parseTrack();
 	}
 
 	public String getAccountName() {
@@ -120,6 +130,40 @@
 
 	public void setTrack(String track) {
 		this.track = track;
+		parseTrack();
+	}
+
+	/**
+	 * The song's place on its album as given by the track tag, or 0 when the tag gives none.
+	 */
+	public int getTrackNumber() {
+		return trackNumber;
+	}
+
+	/**
+	 * The album's number of tracks as given after a slash in the track tag, or 0 when the tag gives
+	 * none.
+	 */
+	public int getTrackCount() {
+		return trackCount;
+	}
+
+	/**
+	 * Orders songs by track number, ascending, with songs lacking a number after every numbered
+	 * song. Equal numbers, or two songs both lacking one, compare as 0. Album and disc are not
+	 * considered, so callers order one album at a time.
+	 */
+	public int compareTrackTo(Song other) {
+		if (trackNumber == other.trackNumber) {
+			return 0;
+		}
+		if (trackNumber == 0) {
+			return 1;
+		}
+		if (other.trackNumber == 0) {
+			return -1;
+		}
+		return trackNumber < other.trackNumber ? -1 : 1;
 	}
 
 	public int getId3Size() {
@@ -161,4 +205,41 @@
 	public void setLocal(boolean local) {
 		this.local = local;
 	}
+
+	/**
+	 * Reads trackNumber and trackCount from track. Surrounding spaces are ignored and only the first
+	 * slash splits number from count, so " 4 / 10 " gives 4 and 10 while "A1" or "" gives 0 and 0.
+	 */
+	private void parseTrack() {
+		trackNumber = 0;
+		trackCount = 0;
+		if (track == null) {
+			return;
+		}
+		String text = track.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			trackNumber = parseDigits(text);
+		} else {
+			trackNumber = parseDigits(text.substring(0, slash).trim());
+			trackCount = parseDigits(text.substring(slash + 1).trim());
+		}
+	}
+
+	/**
+	 * Gives the value of a run of one to nine ASCII digits, or 0 for anything else, so signs, letters
+	 * and longer runs all count as no number.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
